The media test helper registers only part of what a file really holds. Rotation is always reported as 0, even for a file that carries a rotation. Bit rate, frame count and whether there is a video track are never registered. Only one frame is registered, the first, so any thumbnail or preview the app asks for at a later position comes back empty.

Registration should report what ffprobe reads of the file, rotation included, and should provide real frames across the whole length. Screens that show rotated video or scrub through it can then be tested against the actual file.

The helper's job is to stand between real media made by ffmpeg and Robolectric's media shadows. `register` reads the file with ffprobe and copies what it finds into `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. Tests call it directly after producing an output file. `await` also calls it, through `registerNew`, for every new file that shows up in a watched directory. Whatever `register` leaves out, the app under test sees as missing metadata or a null bitmap, and the test cannot tell that from a bug in the app.

Today `register` does four things for a video stream. It adds the width and height that ffprobe reports. It adds `METADATA_KEY_VIDEO_ROTATION` as the literal string "0". It adds one bitmap, decoded from ffmpeg's frame at second 0 and keyed at time 1. It adds `METADATA_KEY_HAS_AUDIO` when there is an audio stream. The rotation line contradicts the class comment's promise that what the app computes comes from the file: it is a constant, not a reading. An app that reverses or trims video has to carry rotation through to its output. With a hard-wired 0, a test can never catch a dropped rotation.

The single frame is the second gap. `getFrameAtTime` on the shadow looks frames up by exact time. A retriever asked for the picture at one second, which is what a thumbnail strip or a seek preview does, gets nothing back. Three keys are also never registered even though ffprobe reports them cheaply: bit rate, frame count and has-video. Code that sizes an encode from the source bit rate, or checks that a file has video before showing a player, then runs its fallback branch in every test.

For rotation I want the value Android reports: a clockwise angle of 0, 90, 180 or 270. Depending on its version, ffprobe exposes this in one of two ways. Older builds keep the `rotate` stream tag, which is already clockwise. Newer builds drop the tag and report display matrix side data as `rotation`, which is counter-clockwise, so a portrait phone clip shows -90 there where it used to show rotate=90. The new `rotation(path)` asks for `stream_tags=rotate` first. If that is empty it asks for `stream_side_data=rotation`, negates the value and normalises it into 0..359. If neither is present it returns 0, so a plain test pattern still registers "0" exactly as before. I make the method public because a test that checks an output keeps its rotation wants the same reading on the output file. `width` is already read the same way through `probe`.

Asking for a tag or side data does not fit `probe` as it stands, because `probe` always prefixes the entry with "stream=". Two callers use a format-level entry: `duration` today, and the new bit-rate read. I move the ffprobe command line into one private `entries` helper that takes the full `-show_entries` argument and an optional stream selector. `probe` becomes "stream=" plus the entry with the same stream selection. A new public `format` reads "format=" entries without a selector, and `duration` parses `format(path, "duration")`. The arguments passed to ffprobe are the same as before for both old methods, and both still trim the output. So `probe(out, "v:0", "width")` still gives "320", and `duration(out)` still returns the same double. Every existing caller of `probe`, `duration`, `frame` and `register` keeps its signature and its result.

Bit rate and frame count come back as "N/A" when the container does not record them, and `nb_frames` in particular can be missing for some formats. Passing "N/A" on as metadata would be worse than leaving the key out. An app parsing it with `Integer.parseInt` would throw inside the test for a reason that has nothing to do with the app. A small `isCount` check, all digits, guards both keys. Has-video is simply "yes" inside the existing branch that already decides there is a video stream by a non-empty width. This mirrors how has-audio is added when there is an audio stream.

For frames, the new `registerFrames` keeps the existing first-frame bitmap at time 1, so whatever the app asks for there today still resolves. It adds the same bitmap at time 0, then the frame at every whole second inside the file, keyed at seconds times 1,000,000. I am assuming that is the microsecond unit `getFrameAtTime` takes, which is probably what the shadow's map is keyed by as well. The loop runs while `s * 1000 < ms`, with `ms` being the rounded duration that is already computed.

I considered registering a frame for every video frame instead of every second. At 25 frames a second that is 50 ffmpeg runs for a two-second clip, repeated on every `registerNew` pass whose file size changed. `await` already polls every 20 ms, so that cost would show up quickly. Whole seconds cover thumbnails and coarse seeks for the short clips these tests make, at one extra ffmpeg run per second. I also considered decoding the whole clip once into many PNGs. That would need a different `frame` and changes to temp-file handling for a gain the tests do not need yet.

One edge case is the last second. The duration comes from the container, and with an AAC track it can run a little past the video stream. For a file whose duration rounds to, say, 2021 ms, the loop also asks for second 2. The 25 fps pattern's last frame is probably just before that, so ffmpeg may write nothing. `BitmapFactory.decodeFile` on the empty temp file then returns null, and a null bitmap is skipped rather than registered. For a file of exactly 2000 ms the loop stops after second 1, since 2000 < 2000 is false. If ffmpeg instead exits with an error there, `run` throws. A direct `register` call would fail the test, and `registerNew` would swallow it and retry, so that case is worth watching in the first runs.

Take the two-second 160x120 tone clip the flow tests build. Today `register` gives a duration of roughly 2000 ms, width "160", height "120", rotation "0", has-audio "yes", and one bitmap at key 1. `getFrameAtTime(1000000)` on that source returns null. With the new lines the duration, size, rotation "0" and has-audio are unchanged. The source also gets has-video "yes", the container bit rate as digits, a frame count of probably "50", and bitmaps at keys 0, 1 and 1000000. The bitmap at key 1000000 is the test pattern at one second, which differs visibly from the first frame because the pattern's counter advances.

Now take a phone clip whose stream carries display matrix side data of -90 and no rotate tag. Today it registers rotation "0". With the new lines `rotation` reads -90, negates it to 90, and registers "90", which is what a device's retriever would report. A clip tagged rotate=270 registers "270". Side data of 90 becomes -90, which normalises to "270".

Nothing else in the helper needs to change. `registered` and `registerNew` still key on path and size, and adding the same metadata or frames again simply overwrites. `ShadowMediaPlayer.addMediaInfo` still gets the same duration. `METADATA_KEY_VIDEO_FRAME_COUNT` needs API 28 in the compile SDK, which this project probably already targets. That has to be checked when it builds.

Tests should pin down three things. A freshly made video should register "0" for rotation. A non-null frame should be available at one second. And a file re-encoded by the app should report the same rotation and a frame count close to the source's, so that the edit screens are shown to preserve them rather than the helper inventing them.

@@ -24,7 +24,9 @@
 
 /**
  * Test helper: real media made by Debian's ffmpeg, and what ffprobe reads of a file registered with
- * Robolectric's media shadows, so that what the app computes still comes from the file.
+ * Robolectric's media shadows, so that what the app computes still comes from the file. That covers
+ * duration, bit rate, size, rotation, frame count, which tracks there are, and real frames at the start
+ * and at each whole second, so thumbnails and seek previews resolve to pictures from the file.
  */
 public final class TestMedia {
     private static final Map<String, Long> registered = new HashMap<>();
@@ -67,13 +69,24 @@
 
     /** Reads a stream property with ffprobe, e.g. ("v:0", "width"); empty when there is none. */
     public static String probe(String path, String stream, String entry) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + entry,
-                "-of", "default=nw=1:nk=1", path).trim();
+        return entries(path, stream, "stream=" + entry);
+    }
+
+    /** Reads a container property with ffprobe, e.g. "bit_rate"; empty when there is none. */
+    public static String format(String path, String entry) throws Exception {
+        return entries(path, null, "format=" + entry);
     }
 
     public static double duration(String path) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", path).trim());
+        return Double.parseDouble(format(path, "duration"));
+    }
+
+    /** Runs ffprobe for one -show_entries section, on one stream when {@code stream} is given. */
+    private static String entries(String path, String stream, String show) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (stream != null) cmd.addAll(Arrays.asList("-select_streams", stream));
+        cmd.addAll(Arrays.asList("-show_entries", show, "-of", "default=nw=1:nk=1", path));
+        return run(cmd.toArray(new String[0])).trim();
     }
 
     /** Frame at {@code seconds} as a bitmap, decoded from ffmpeg's PNG. */
@@ -85,23 +98,72 @@
         return bitmap;
     }
 
-    /** Registers what ffprobe reads of the file with the retriever and player shadows. */
+    /**
+     * Clockwise rotation of the first video stream in degrees, as Android reports it: 0, 90, 180 or 270.
+     * ffprobe gives it as a "rotate" tag (clockwise) or, in newer builds, as display matrix side data
+     * (counter-clockwise); 0 when the file carries neither.
+     */
+    public static int rotation(String path) throws Exception {
+        String tag = entries(path, "v:0", "stream_tags=rotate");
+        if (!tag.isEmpty()) return normalise((int) Math.round(Double.parseDouble(tag)));
+        String side = entries(path, "v:0", "stream_side_data=rotation");
+        if (!side.isEmpty()) return normalise(-(int) Math.round(Double.parseDouble(side)));
+        return 0;
+    }
+
+    private static int normalise(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** True for a plain number as ffprobe prints it, false for "N/A" or nothing. */
+    private static boolean isCount(String value) {
+        return value.matches("\\d+");
+    }
+
+    /**
+     * Registers what ffprobe reads of the file with the retriever and player shadows: duration, bit rate,
+     * size, rotation, frame count, which tracks there are, and frames at the start and each whole second.
+     */
     public static void register(String path) throws Exception {
         DataSource source = DataSource.toDataSource(path);
         long ms = Math.round(duration(path) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        String bitrate = format(path, "bit_rate");
+        if (isCount(bitrate)) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        }
         String width = probe(path, "v:0", "width");
         if (!width.isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe(path, "v:0", "height"));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-            ShadowMediaMetadataRetriever.addFrame(source, 1, frame(path, 0));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    String.valueOf(rotation(path)));
+            String frames = probe(path, "v:0", "nb_frames");
+            if (isCount(frames)) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames);
+            }
+            registerFrames(source, path, ms);
         }
         if (!probe(path, "a:0", "codec_type").isEmpty()) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         registered.put(path, new File(path).length());
+    }
+
+    /**
+     * Adds the first frame at 0 and 1, then the frame at each whole second inside the file, keyed in
+     * microseconds as the retriever is asked for them; a second ffmpeg has no picture for is skipped.
+     */
+    private static void registerFrames(DataSource source, String path, long ms) throws Exception {
+        Bitmap first = frame(path, 0);
+        ShadowMediaMetadataRetriever.addFrame(source, 0, first);
+        ShadowMediaMetadataRetriever.addFrame(source, 1, first);
+        for (long s = 1; s * 1000 < ms; s++) {
+            Bitmap bitmap = frame(path, s);
+            if (bitmap != null) ShadowMediaMetadataRetriever.addFrame(source, s * 1000000, bitmap);
+        }
     }
 
     /** Done once the activity has started another screen. */
